A hole score entered on the watch is lost for good if no phone is connected at that moment, or if the send fails. One failing phone also keeps any phones after it from getting the score. The player sees nothing wrong, and the phone's card keeps a gap until that hole is entered again. Scores that no phone has taken should go out on the next score or sync request, with only the latest score per hole of a round, and one bad phone must not block the others. Keeping them across an app restart is not needed.

Today sendHoleScore builds its payload, asks for the connected nodes and sends to each in turn. The payload is a local value, so once the function ends nothing remembers the score. With no nodes it logs "No connected phone nodes" and returns. With an exception it logs a warning and returns. Both are ordinary situations on a watch, since a phone can easily be out of range for a few holes, and in both the score is gone as far as the phone is concerned.

The loop has a second weakness. All the sends sit in a single runCatching, so the first node that throws ends the whole pass and the nodes behind it are never tried. The two problems belong together: to decide whether a score still has to go out, I need to know whether any node took it, and that means looking at each node's result separately.

So I keep undelivered scores in the client, which is already a singleton and so lives as long as the process. Every score goes into that collection before the nodes are looked up, and it leaves only when at least one send completes. Putting it in first means that a failing node lookup is covered as well as a failing send. The alternative is to retry in a loop with delays inside sendHoleScore, but the round repository calls that function with the updated strokes and par, and a caller should not be held up until a phone comes back. Writing the scores to storage would survive a restart, but it needs a saved format and cleanup rules, which is more than is wanted here.

The key matters more than it first seems. A player may correct a hole several times while disconnected, and replaying every intermediate value is wasteful. I key by the six round fields in the payload plus the hole number, so a newer score replaces the older one for that hole, while the same hole in another round stays separate. Each stored payload keeps the mode, identifiers and timestamp it was built with, so a late score still names its own round and the time it was entered. I do not refresh the timestamp: the phone probably uses it to judge which value is newer, and that is worth checking on the receiving side.

Take hole 2, score 4, par 3 with no phone connected, then the same hole corrected to 5, then hole 3 with score 4 once a phone is back. Under the present code only hole 3 reaches the phone. Under the new code the first two calls leave one waiting entry, hole 2 with score 5, and the third call sends hole 2 with 5 and then hole 3 with 4. Now take two nodes where the first throws for hole 2, score 4. Today the second node gets nothing. Afterwards the failure is logged, the second node gets the score and the entry is dropped.

That last case is a deliberate choice: one node taking the score is enough. Waiting for all of them would let a permanently failing node keep every score queued and resend it to the healthy node each time. The cost is that the failed node misses that score, as it does at present. If no node takes it, the entry stays and the pass moves on to the next waiting score.

requestPhoneSync is the other natural moment to catch up. I send the waiting scores there before the request itself, so the phone has been handed the watch's values before it is asked to sync. A failing score send is logged per node and does not stop the request. With no nodes the pass does nothing and the request loop stays silent as before.

Calls can overlap, so access to the collection needs a lock that may be held across a suspending send; a coroutine Mutex fits. It makes overlapping passes wait for each other, which also prevents two of them from sending the same entry. Cancellation needs care, because runCatching catches it too. If I treated it as one more node failure, the loop would keep starting sends in a cancelled coroutine, so I rethrow it from the per-node handler and the outer handler logs it. An entry interrupted this way stays queued and may arrive twice with an identical payload, which is better than losing it.

Tests should pin down that a score sent with no nodes goes out with the next score and with a sync request, that a correction replaces the earlier value, that a delivered score is not sent again, and that a throwing first node does not stop the second. They should also check that an entry from one round survives a switch to another with its own identifiers intact. The clients come from Wearable lazily, so the tests probably have to replace those static lookups.

@@ -3,16 +3,21 @@
  * sendHoleScore depends on the round held in PhoneRoundSyncStore and sends nothing until a round
  * with a non-blank mode is present; requestPhoneSync needs no round. Both encode a JSON object as
  * UTF-8 bytes, send it to every connected node on a WatchSyncPaths path, and log failures rather
- * than rethrow them.
+ * than rethrow them. A hole score that no node takes is kept in memory and goes out again with the
+ * next hole score or sync request.
  */
 package com.melvomex.golf.sync
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
@@ -26,6 +31,15 @@
      */
     private val messageClient by lazy { Wearable.getMessageClient(context) }
     private val nodeClient by lazy { Wearable.getNodeClient(context) }
+
+    /**
+     * Hole scores that no phone node has taken yet, keyed by round and hole so that a newer score
+     * for a hole replaces the older one. Guarded by [pendingMutex].
+     */
+    private val pendingScores = LinkedHashMap<List<Any?>, PendingScore>()
+    private val pendingMutex = Mutex()
+
+    private class PendingScore(val hole: Int, val score: Int, val payload: ByteArray)
 
     suspend fun sendHoleScore(holeNumber: Int, score: Int, par: Int) {
         val round = phoneRoundSyncStore.activeRound.value ?: return
@@ -45,29 +59,60 @@
             put("par", par)
             put("timestamp", System.currentTimeMillis())
         }.toString().toByteArray(Charsets.UTF_8)
+        val key = listOf<Any?>(
+            round.mode, round.tournamentId, round.participantId, round.groupId,
+            round.gameIdx, round.memberIdx, holeNumber,
+        )
+        pendingMutex.withLock {
+            pendingScores[key] = PendingScore(holeNumber, score, payload)
+        }
 
         runCatching {
             val nodes = nodeClient.connectedNodes.await()
             if (nodes.isEmpty()) {
                 Log.d(TAG, "No connected phone nodes")
-                // Because runCatching is inline, this return leaves sendHoleScore itself, so the
-                // success log below is skipped.
+                // Because runCatching is inline, this return leaves sendHoleScore itself; the score
+                // stays pending for a later call.
                 return
             }
-            // Nodes are sent to one after another; an exception on one node stops the sends to
-            // later nodes and ends up in onFailure.
-            nodes.forEach { node ->
-                messageClient.sendMessage(node.id, WatchSyncPaths.HOLE_SCORE, payload).await()
-            }
-            Log.d(TAG, "hole_score sent hole=$holeNumber score=$score")
+            sendPendingScores(nodes)
         }.onFailure {
             Log.w(TAG, "hole_score send failed: ${it.message}")
+        }
+    }
+
+    /**
+     * Sends every pending hole score to [nodes] and forgets each one that at least one node took.
+     * A node that fails is logged and does not keep the other nodes from being tried.
+     */
+    private suspend fun sendPendingScores(nodes: List<Node>) = pendingMutex.withLock {
+        val scores = pendingScores.values.iterator()
+        while (scores.hasNext()) {
+            val pending = scores.next()
+            var taken = false
+            nodes.forEach { node ->
+                runCatching {
+                    messageClient
+                        .sendMessage(node.id, WatchSyncPaths.HOLE_SCORE, pending.payload)
+                        .await()
+                    taken = true
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    Log.w(TAG, "hole_score send failed: ${it.message}")
+                }
+            }
+            if (taken) {
+                scores.remove()
+                Log.d(TAG, "hole_score sent hole=${pending.hole} score=${pending.score}")
+            }
         }
     }
 
     suspend fun requestPhoneSync() {
         runCatching {
             val nodes = nodeClient.connectedNodes.await()
+            // Waiting scores go first, so the phone is handed them before it is asked to sync.
+            sendPendingScores(nodes)
             val payload = JSONObject().put("timestamp", System.currentTimeMillis())
                 .toString().toByteArray(Charsets.UTF_8)
             // With no connected nodes this loop sends nothing and nothing is logged, unlike
